The group search screen only searches when the keyboard's search key is pressed, so people who type a school name have to find that key before anything happens. Add search-as-you-type: once typing pauses, the typed text should be searched on its own.

A keyboard search after the first results also appends its matches under the old list instead of replacing it. Load-more fetches the next page of whatever is in the box at that moment, even if that text was never searched. An empty result leaves the old results under the "nothing found" tip. A new search should always show only its own results.

Today there are four ways a search starts: the "keywords" extra when the screen opens, the keyboard search action, pull-to-refresh and load-more. All four call searchGroups with the shared page field, and every reply lands in handleResponse. That method decides between replacing and appending by asking whether the list is refreshing. When it is, the reply replaces the items. When it is not, non-empty data is appended. Only the refresh gesture and the first setRefreshing(true) in initViews put the list into the refreshing state.

The keyboard path sets page back to 1 but never marks the list as refreshing. After the first reply has ended the refresh, a keyboard search is treated as a load-more. Take an example. The screen opens with "math", 15 groups come back, and the user scrolls so page 2 is appended. The user then types "art" and presses search. The request goes out for "art" at page 1, but isRefreshing is false, so the art groups are appended after the math ones. The screen now mixes two searches. Typing is the most natural way to search here, so a typed search needs one entry point that always replaces the list.

I add a private startNewSearch(keywords). It cancels any pending typed search, resets page to 1, calls recyclerView.setRefreshing(true) and then searchGroups. The reply then takes the replace branch. Both the keyboard action and the new typing trigger go through it. I do not add a separate "replace" flag for handleResponse to read, because the refreshing state already is that flag. It also gives the user the spinner they see for a pull-to-refresh. With SwipeRefreshLayout, setting refreshing from code probably does not fire the refresh listener, so this should not cause a second request. That still has to be checked against how the recycler view passes the call on.

For search-as-you-type I register a TextWatcher on searchEdit after the editor-action listener. Only afterTextChanged does any work. It removes the pending runnable and, if the trimmed text is non-empty and differs from the last searched text, posts the runnable again with a 500 ms delay. Each keystroke restarts the wait, so typing "chemistry" sends one request, not nine. An empty box, whether the user deleted the text or used the erase control of ErasableEditText, cancels the pending search and sends nothing. That avoids a query for every group. The keyboard action still searches whatever is in the box, empty or not, as it does now. I use a Handler on the main thread because the runnable touches the views and the recycler's refreshing state. That needs only android.os.Handler, android.text.Editable and android.text.TextWatcher from the platform.

The watcher is registered after the bundle block has already called setText with the keyword extra. That setText therefore does not queue a duplicate search on top of the direct searchGroups call. The runnable reads searchEdit when it fires, not when it is created. By then initViews has finished and recyclerView is assigned, so the field initialiser referring to searchEdit is safe.

To know the last searched text I add a searchedKeywords field and set it inside searchGroups itself. Every path goes through that method: the bundle extra, the keyboard, refresh, load-more and the typed search. So the field is always the text of the last request sent, and none of the callers have to remember to update it. The watcher compares against it. If someone searches "abc", types "abcd" and then deletes back to "abc", nothing is re-queried.

That field also fixes load-more. Right now loadMore advances page and searches the current box text. The comment there already notes that text changed without a new search is fetched at the advanced page. With typing this becomes easy to hit. A user types "art" and, before the pause ends, scrolls to the bottom of the math results. Load-more then fetches page 3 of "art" and appends it to the math list. Under the new code load-more calls searchGroups(searchedKeywords), so it asks for page 3 of "math" and continues the list on screen. The typed "art" search still fires afterwards and replaces the list. I rewrite that comment, because what it describes no longer happens.

Pull-to-refresh keeps using the current box text at page 1. It already replaces the list, because the gesture sets the refreshing state. The only change there is that it cancels a pending typed search first. Otherwise the same text would be requested twice, and page would be reset a second time under a refresh that is already in flight.

There is one more visible gap. An empty refresh reply shows the tip but keeps the old items, as the comment inside handleResponse says. With typed searches this means "art" finding nothing would leave the math groups on screen under a "nothing found" tip. I call adapter.clearItems() before tipView.show() in that branch and correct the comment. This also affects a pull-to-refresh that comes back empty. That is intended, because the list on screen should always match the last search. The 15-item load-more switch and the non-refreshing append branch stay as they are.

The runnable must not fire after the screen is gone. I override onDestroy to remove the pending callback before calling super. Otherwise a search posted just before the user taps btn_cancel could run against a finished activity. The header comment lists the search paths, so I add typed text to it. The page field's description (new searches, the search key and refresh use 1, load-more adds one) is still accurate. The only caller starts the activity with no extras and does not depend on any of this.

Tests should pin down several things. A keyboard search made after a completed first search replaces the list instead of appending. Several quick keystrokes lead to a single searchGroups call with the final trimmed text after the delay. Clearing the box cancels the pending search and sends no request. Typing back to the text already searched does not re-query. A load-more fired while typed text is pending requests the next page of the searched text, not of the typed text. An empty refresh reply leaves the adapter empty with the tip shown. Finishing the activity with a search pending produces no request.

@@ -2,7 +2,8 @@
  * Searches groups by keyword, lists the results with pull-to-refresh and load-more, and handles
  * the follow-up steps for joining one. Each search path calls searchGroups with the shared page
  * field, and every reply comes back through handleResponse. These paths are the "keywords" extra,
- * the keyboard search action, a refresh and a load-more. A search reply either replaces or extends
+ * the keyboard search action, typed text once typing pauses, a refresh and a load-more. A search
+ * reply either replaces or extends
  * the adapter's list, and its size is checked against 15. A checkIfAddGroup reply branches on
  * member_flag into an immediate add, a dialog or UploadOfferActivity, reading selectedGroup, so
  * that field must be set before the reply arrives.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,26 @@
      */
     SearchGroupDetail selectedGroup;
 
+    /**
+     * The keywords of the last request sent by searchGroups; load-more continues them and typing
+     * back to them does not search again.
+     */
+    String searchedKeywords;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(searchEdit.getText().toString().trim());
+        }
+    };
+
     @Override
     protected View createContentView() {
         // The shared header is hidden; the layout's btn_cancel closes the screen instead.
@@ -95,15 +119,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imManager = (InputMethodManager) searchEdit.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard, restarts at page 1 and searches the trimmed text;
-                    // returning true marks the action handled, while any other action returns
-                    // false for default handling.
+                    // Hides the keyboard and starts a new search of the trimmed text at page 1,
+                    // replacing the listed results; returning true marks the action handled, while
+                    // any other action returns false for default handling.
                     imManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    page = 1;
-                    searchGroups(v.getText().toString().trim());
+                    startNewSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typed text is searched once typing pauses; each keystroke restarts the wait, and an
+        // emptied box or the text already searched cancels the pending search without querying.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                String keywords = s.toString().trim();
+                if (!keywords.isEmpty() && !keywords.equals(searchedKeywords)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -123,7 +168,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 with the current trimmed text.
+                // A pull-to-refresh restarts at page 1 with the current trimmed text and takes the
+                // place of a pending typed search.
+                typingHandler.removeCallbacks(typingSearch);
                 page = 1;
                 searchGroups(searchEdit.getText().toString().trim());
             }
@@ -133,10 +180,10 @@
 
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // page is advanced before searching with whatever text is in the box now, so text
-                // changed without a new search is fetched at the advanced page.
+                // page is advanced and the last searched keywords continue, so text typed since
+                // then is not fetched at the advanced page.
                 page++;
-                searchGroups(searchEdit.getText().toString().trim());
+                searchGroups(searchedKeywords);
             }
         });
 
@@ -151,7 +198,25 @@
     }
 
     public void searchGroups(String keywords) {
+        searchedKeywords = keywords;
         GroupApi.getInstance(this).searchSchoolGroupList(this, keywords, page);
+    }
+
+    /**
+     * Starts a search whose reply replaces the listed results: a pending typed search is dropped,
+     * page restarts at 1 and the list is marked refreshing.
+     */
+    private void startNewSearch(String keywords) {
+        typingHandler.removeCallbacks(typingSearch);
+        page = 1;
+        recyclerView.setRefreshing(true);
+        searchGroups(keywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     public void checkMembership(String id) {
@@ -174,9 +239,9 @@
                     // When the isRefreshing check is true the reply replaces the items and ends
                     // refreshing; otherwise only non-empty results are appended.
                     if (recyclerView.s.isRefreshing()) {
-                        // An empty refresh result shows the tip but leaves the previous items in
-                        // the adapter.
+                        // An empty refresh result clears the previous items and shows the tip.
                         if (data.isEmpty()) {
+                            adapter.clearItems();
                             tipView.show();
                         } else {
                             adapter.clearItems();
